When a home-tab test breaks because a screen did not open, a list row is absent or the month dialog is not as expected, the failure is a bare null pointer, index or cast error that says nothing about the screen, view or value involved. Some slips pass silently: a month picker may settle on another value than the one asked for, and the saved-record check claims exactly one row without counting. Failures in the shared steps should say what was expected and what was found, and these two slips should fail. Everything that passes correctly today must keep passing.

The tests here lean on a few small helpers, and those helpers are where a broken screen first shows up. When something upstream goes wrong, the helper usually dies on a null or on a missing element before any assertion runs. The stack trace then points at the helper, and whoever reads it has to work back to which step of which test was running. I want the helpers to speak for themselves.

The most frequent case is probably follow. It takes nextStartedActivity from the activity it was given and goes straight to intent.component!!. If the click starts nothing, intent is null and the result is a NullPointerException with no screen name in it. The likeliest reason for that is a form refusing its input, and the app explains such refusals in a toast. So the message should name the activity that was meant to start something, the clicked view if there was one, and the latest toast.

The toast needs a little care. It is the latest one shown, not necessarily one caused by this click, so the wording says "latest toast" and claims no more. If none has been shown the message simply ends in null, which is informative too. Resetting toasts inside follow would make the value exact, but it would also change state that a test may read afterwards, so I leave that alone. An intent without a component is a different fault and gets its own message with the intent in it.

Naming a view calls for something short that never fails itself. A resource entry name is the best label, but a view with no id, or with a generated one, makes the lookup throw. I fall back to the view's class name there. A label that could raise its own exception in the middle of reporting another failure would be worse than no label at all.

In open, every extra that is not an Int is cast to Double. If someone writes "salary" to 20000L, the present line throws a ClassCastException that mentions Long and Double but not the key. With the type checked explicitly, the same call says that extra salary for the given result class must be an Int or a Double, not Long. Int and Double extras are still stored as they are now. Accepting more types would be the other route, but silently storing a Long is a poor idea when the result screens probably read these values with typed getters. The comment that promises a ClassCastException has to change along with it.

awaitEquals already does the sensible thing with values: the wait may fail, and assertEquals then reports expected against actual. What it loses is the wait's own failure, because the runCatching result is dropped. If reading the value throws during the wait but not on the last read, that exception vanishes and only a puzzling mismatch remains. I keep the result and attach its exception to the comparison's failure as a suppressed one. The comparison stays the primary error, and a wait that fails but is followed by a matching read still passes, as it does now.

I considered letting the wait's exception propagate instead, but that would give up the expected and actual values, which are the more useful half. Guarding against attaching an exception to itself matters as well: addSuppressed rejects that, and the same instance could in principle be thrown twice by the value being read.

RecyclerView.row ends in findViewHolderForAdapterPosition(i)!!, so a missing row is another anonymous null pointer. There are two quite different causes: the adapter holds too few items, or it holds them and they were not laid out. Giving the adapter's item count and the number of laid-out children next to the requested position separates the two at a glance. A list with no adapter prints null for the count, which is distinct from zero.

pickMonth has the most ways to go wrong. No dialog means a null pointer, fewer than two pickers an index error, and no confirm button a NoSuchElementException about a predicate. There is also a quieter one: getLatestDialog can return an earlier dialog that has already been dismissed, and the helper would happily drive it. Requiring the dialog to be showing covers both the null and the stale case, and listing the labels of the buttons that do exist makes a renamed button obvious.

The silent slip is in the pickers themselves. NumberPicker does not reject a value outside its range; it moves it to one inside. Asked for 2019 on a picker that runs from 2020 to 2030, the present line carries on with some other year, and the test fails much later on a month count, or in an unlucky case not at all. Reading the value back straight after setting it turns that into a failure that names the year picker, its range, 2019 and the value it settled on. For a value within the range the readback equals what was set, so nothing changes.

The saved-record check has a comment saying there is exactly one row, yet the code only moves to the first row and compares it. With two rows, the first being correct, it passes today. With none, it fails on a cursor index rather than saying the table is empty. Asserting a count of 1 before moving makes the comment true, and gives 2 or 0 as the found value in those cases.

I don't see a need for separate tests of these helpers, since the existing tests run through all of them on the passing side. The thing to hold on to is that no existing comparison is loosened or removed: the new checks only come before or around the present ones. I also keep the helpers' signatures as they are, so no test body has to change apart from the one that gains the row count.

@@ -63,17 +63,29 @@
         // The looper is idled first so the click's posted work has started its activity. The new
         // activity's class comes from the intent, and the looper is idled again after setup so its
         // first posted updates have run.
+        // A form that refuses its input says why in a toast, so a missing start reports the latest one.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen" +
+                click?.let { " after a click on ${it.idName}" }.orEmpty() + ", latest toast: $toast")
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { ShadowLooper.idleMainLooper() }
     }
 
     private fun <T : Activity> open(result: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, result)
-        // Int extras stay Int and every other value is put as a Double, so any other type fails
-        // with a ClassCastException.
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as Double) }
+        // Int extras stay Int and Double extras stay Double. Any other type is refused with the
+        // extra's name.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> intent.putExtra(k, v)
+                is Double -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException(
+                    "extra $k for ${result.simpleName} must be an Int or a Double, not ${v.javaClass.simpleName}")
+            }
+        }
         return Robolectric.buildActivity(result, intent).setup().get()
     }
 
@@ -81,8 +93,15 @@
     private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // runCatching lets a wait that never succeeds fall through to assertEquals, which then
         // reports the expected and actual values.
-        runCatching { waitUntil { actual() == expected } }
-        assertEquals(expected, actual())
+        val waited = runCatching { waitUntil { actual() == expected } }
+        try {
+            assertEquals(expected, actual())
+        } catch (e: Throwable) {
+            // The wait's own failure is kept too, as it may be an exception thrown while reading
+            // the value rather than a timeout.
+            waited.exceptionOrNull()?.let { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun clickIdle(v: View) = v.performClick().also { ShadowLooper.idleMainLooper() }
@@ -93,8 +112,14 @@
         // rows, so findViewHolderForAdapterPosition can find them. measure(0, 0) passes
         // UNSPECIFIED specs.
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("$idName shows no row $i, adapter items: ${adapter?.itemCount}, rows laid out: $childCount")
+    }
+    /**
+     * The view's resource name for failure messages, or its class name when it has no id or a
+     * generated one, for which the lookup throws.
+     */
+    private val View.idName get() = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
     private fun <T : View> View.all(c: Class<T>): List<T> = when {
         // A matching view is returned without searching inside it; otherwise groups are searched
         // depth first, in child order.
@@ -139,6 +164,7 @@
         // Read straight from record_table, bypassing the DAO: exactly one row, with the base and
         // both totals.
         val saved = offMain { AppDatabase.getDatabase(app).query("SELECT calcType, salaryBase, personalPay, companyPay FROM record_table", null) }
+        assertEquals("rows in record_table", 1, saved.count)
         saved.moveToFirst()
         assertEquals(listOf<Any>("五险一金计算", 10000.0, 1850.0, 3250.0), listOf(saved.getString(0), saved.getDouble(1), saved.getDouble(2), saved.getDouble(3)))
         clickIdle(res.rows.backImage)
@@ -246,9 +272,26 @@
         // The dialog's first NumberPicker takes the year and the second the month, and its confirm
         // button is found by its label.
         field.performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        root.all(NumberPicker::class.java).let { it[0].value = year; it[1].value = month }
-        root.all(Button::class.java).first { it.text == "确定" }.performClick()
+        // The latest dialog may be an earlier one that was already dismissed, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a click on ${field.idName} opened no dialog", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
+        val pickers = root.all(NumberPicker::class.java)
+        assertTrue("the dialog of ${field.idName} needs a year and a month picker but has ${pickers.size} pickers",
+            pickers.size >= 2)
+        pick(pickers[0], "year", year)
+        pick(pickers[1], "month", month)
+        val buttons = root.all(Button::class.java)
+        val confirm = buttons.firstOrNull { it.text == "确定" }
+            ?: throw AssertionError("the dialog of ${field.idName} has no 确定 button, only ${buttons.map { it.t }}")
+        confirm.performClick()
+    }
+
+    private fun pick(picker: NumberPicker, part: String, value: Int) {
+        // A NumberPicker silently moves a value outside its range to one inside it, so the value is
+        // read back.
+        picker.value = value
+        assertEquals("$part picker running from ${picker.minValue} to ${picker.maxValue}", value, picker.value)
     }
 
     private fun addPeriod(pay: PayYearActivity, from: Pair<Int, Int>, to: Pair<Int, Int>) {
